A user who opens the sleep self-test report without ever having taken the test gets an empty screen with no explanation. When looking up the last report finds nothing, logged in or not, the screen should say so and ask them to take the test first.

When there is no intent extra, the screen looks up the last report itself: through getLastReport for a logged-in user, and through the synchronous SleepTestApi.getLastTestReport() for everyone else. Both places store the result in mReportData and call refreshReportUI only if it is not null. Neither has an else, and the comment above the login check says outright that a null result leaves the screen empty. This is an ordinary case, because both fragments that open this screen start it with a plain Intent and no extras, so a first-time user probably lands here.

I add one small method, showNoReportTip, and call it from both null branches, so the two kinds of user read the same words. It passes the sentence to showTip and also puts it in tv_sleep_tips. A tip alone probably fades after a moment and leaves the screen as blank as before, while the text alone may sit below the visible part of the scroll view. Jumping straight into SleepTestActivity is the other option, but it would take people somewhere they did not ask to go, and the redo button already leads there.

Take a logged-out user with no stored result: getLastTestReport() returns null, the condition is false and nothing happens today. With the change the same null shows "还没有自测报告，请先完成一次睡眠自测！". For a logged-in user, onSuccess with a null model goes from silence to the same sentence. A non-null model still reaches refreshReportUI in both branches.

I leave the intent-extra path alone, since no lookup happens there. It still has to be checked that the server answers with a null model, and not an empty one, when no test exists. A test should pin down both null branches, and that a non-null report never triggers the message. The comment about the empty screen and the class comment saying each path ends in refreshReportUI both need rewording.

@@ -2,7 +2,7 @@
  * Shows a sleep self-test result: a level name, a five-axis radar chart of scores, and a list of
  * five advice rows whose title markers are drawn by a DecorateView beside the list. The report
  * comes from an intent extra, from an asynchronous server call when the user is logged in, or from
- * SleepTestApi's synchronous no-argument lookup otherwise, and each path ends in refreshReportUI.
+ * SleepTestApi's synchronous no-argument lookup otherwise; any report found goes to refreshReportUI.
  * attachWidget must have filled the view fields before initData runs, and initData must create
  * mReportDesAdapter before refreshReportUI can notify it. Both the redo button and the link
  * appended to tvRedo log an event, reopen SleepTestActivity and close this screen.
@@ -141,13 +141,15 @@
             }
         } else {
             // Logged-in users get the report from an asynchronous callback; others get one
-            // returned synchronously, and a null result leaves the screen empty.
+            // returned synchronously, and a null result from either asks for a first test.
             if (LoginManager.isLogin()) {
                 getLastReport();
             } else {
                 mReportData = SleepTestApi.getLastTestReport();
                 if (mReportData != null) {
                     refreshReportUI();
+                } else {
+                    showNoReportTip();
                 }
             }
         }
@@ -169,6 +171,16 @@
         }
     }
 
+    /**
+     * Tells the user that there is no earlier test result, both as a passing tip and as text that
+     * stays on the screen; the redo button remains the way to start the test.
+     */
+    private void showNoReportTip() {
+        String tip = "还没有自测报告，请先完成一次睡眠自测！";
+        showTip(tip);
+        tv_sleep_tips.setText(tip);
+    }
+
     private void getLastReport() {
         SleepTestApi.getLastTestReport(new ICallback<SleepTestReportModel>() {
 
@@ -177,6 +189,8 @@
                 mReportData = sleepTestReportModel;
                 if (mReportData != null) {
                     refreshReportUI();
+                } else {
+                    showNoReportTip();
                 }
             }
 
